The block strategy tests cover a single layout: one blocking decorator listed first and one plain decorator after it. Nothing checks that decorators listed before a block stay at the top, that two blocks add up, or that a blocking decorator which takes no touches still shifts the ones after it but is never handed a tap. The touch log also says nothing about the offsets a decorator sees while it handles a touch. The recording helper should be able to report that offset on request, and new cases should pin down these layouts.

The test class builds its checks around a small recording decorator. Given a name, a flag for whether it responds to touches, and a top block size, it sets `isResponse2Touch` and `isBlock` and calls `setBlockSizeWithPx(0, blockTop, 0, 0)`. On draw it logs its name with the viewport handler's `getBlockStartTop()`. On touch it logs just "name touch" and then calls `calculateTouchViewportBlock(this)`. The one case that uses it adds A (responding, 50 px block) and then B (silent, no block) after the pie legend. It expects "A top 50.0, B top 50.0" from the draw, two A touches from a tap, and a block start top of 0 afterwards.

That single layout leaves most of the ordering rule untested. The comment says A's block applies "from A on". The log shows that A sees its own 50 and that B, which comes after it, sees 50 too. But no decorator comes before A, so nothing shows that earlier decorators stay at 0. A strategy that applied every block to every decorator in the pass would pass the current assertion just as well. Only one block is present, so nothing shows whether a second block adds to the first or replaces it. Finally, the responding decorator is also the only blocking one, so the test cannot tell "gets the block" apart from "gets the touches".

The touch half has a similar gap. The comment says a touch leaves the offsets alone, but the only evidence is the final check that the start top is 0 once the tap is over. The log does not show what a decorator sees while its touch is being handled. A strategy could shift the offset before the handler runs and undo it afterwards, and the final check would not notice. The recording decorator is the natural place to observe this, because it already reads the viewport handler on draw.

I will give the recorder an opt-in option rather than changing its touch line for everyone. The existing case pins the exact string "A touch, A touch". Rewording every touch entry would mean rewriting that expectation, and that is churn with no gain. A fluent method that flips a `topOnTouch` field and returns the recorder lets a new case write `new Recorder(chart, "A", true, 50).reportingTopOnTouch()` inline next to `addDecorator`. Recorders built the old way log exactly as before. A fifth constructor argument would work, but every existing construction would then need to pass false, and at the call site a bare boolean reads worse than a named method. When the flag is set, the touch entry becomes "name touch top <offset>". The offset is read before `calculateTouchViewportBlock(this)` runs, so it reflects what the strategy set up before calling the handler, not what the handler's own call leaves behind.

The first new case flips the order. A silent, unblocking B goes first, then A with 50 px, then a silent, unblocking C. If blocks apply from their own decorator onward, the draw logs "[B top 0.0, A top 50.0, C top 50.0]" and the start top is 0 again after the pass. The old case fixes the pie JSON at `{"dataSets":[{"yVals":[1,2]}]}`, and there A saw exactly 50, so the legend reserves nothing in this configuration. I reuse the same data so that 0 is the right expectation for B. A strategy that applied blocks to the whole pass would log "B top 50.0" here, which is the difference this case exists to catch.

The second case puts two blocks in a row. C is silent with a 30 px block. A responds with a 50 px block and reports its offset on touch. Going by the name `getBlockStartTop`, a start offset that moves down the canvas, the blocks probably add up. That gives "C top 30.0, A top 80.0" for the draw. This expectation is the point of the case: if the strategy took only the latest block, A would log 50, and if it took the largest, A would also log 50. The tap then has to reach A and only A, even though C comes first and blocks. Judging by the old case, a tap produces two touch entries, so the expected tail is "A touch top 0.0, A touch top 0.0". The final check that the start top is 0 stays as in the old case.

The value 0.0 during the touch follows from the existing comment that a touch leaves the offsets alone. It also follows from the old case ending at 0 after both touches. The new entries check that claim while the handler runs, not only after the tap. If the strategy shifts offsets for the duration of a touch, this case fails and shows the shifted value, which is exactly what it should expose.

The third case covers a tap where no decorator responds. A single silent C with a 30 px block, also reporting its top on touch, is added after the legend. Drawing should log "[C top 30.0]". After the tap the log should still be "[C top 30.0]", and the start top should be 0. Because C is set to report on touch, any stray delivery to it would show up as an extra entry rather than go unnoticed. Whether the pie legend itself takes touches does not matter here, since it writes nothing to the log.

There are some edge cases in the helper. `isBlock` stays derived from `blockTop > 0`, so C with 30 blocks and B with 0 does not, exactly as today. The new field defaults to false, so a recorder built without the method behaves exactly as before. The method returns `this` so it can be chained inside `addDecorator(...)`. The recorder's doc comment currently says only that it records draws with their top offset and its touches. It needs one more clause saying touches can carry the offset they see, or the comment will undersell what the helper does.

I keep the new cases on the pie chart from `pie(...)`, not the combined chart. The other cases show that a combined chart caches its frame and lays non-node decorators into the bitmap once. A recorder drawn on a second frame there might not be drawn at all, and that would mix a caching question into an ordering test. Each new case draws once and taps at most once. The shared log starts empty for each test because JUnit builds a fresh instance per method.

No new imports are needed. `PolarChartBase`, `BlockChartStrategy`, `pie`, `draw`, `tap` and `assertEquals` are all in use already. The new cases go right after the existing ordering case, where they belong by subject. The no-response case goes at the end of the class so the node and caching cases stay together. Every existing assertion stays as it is.

@@ -41,10 +41,12 @@
     private final List<String> log = new ArrayList<>();
 
     /**
-     * Records its draws with the top offset it sees, and its touches.
+     * Records its draws with the top offset it sees, and its touches, optionally with the top
+     * offset they see as they arrive.
      */
     private class Recorder extends BlockDecorator {
         private final String name;
+        private boolean topOnTouch;
 
         Recorder(Chart chart, String name, boolean responds, float blockTop) {
             super(chart);
@@ -54,6 +56,14 @@
             setBlockSizeWithPx(0, blockTop, 0, 0);
         }
 
+        /**
+         * Makes its touches carry the top offset seen when they arrive.
+         */
+        Recorder reportingTopOnTouch() {
+            topOnTouch = true;
+            return this;
+        }
+
         @Override
         public ChartDecorator draw(Canvas canvas) {
             log.add(name + " top " + mChart.getViewportHandler().getBlockStartTop());
@@ -62,7 +72,7 @@
 
         @Override
         public void handleTouchEvent(View view, MotionEvent event) {
-            log.add(name + " touch");
+            log.add(topOnTouch ? name + " touch top " + mChart.getViewportHandler().getBlockStartTop() : name + " touch");
             mChart.getChartStrategy().calculateTouchViewportBlock(this);
         }
     }
@@ -79,6 +89,40 @@
         tap(chart, 300, 300);
         // A's block applies from A on during the pass only; a touch leaves the offsets alone.
         assertEquals("[A top 50.0, B top 50.0, A touch, A touch]", log.toString());
+        assertEquals(0f, chart.getViewportHandler().getBlockStartTop(), 0f);
+    }
+
+    /**
+     * A block listed after a plain decorator leaves that one at the top and shifts only itself
+     * and those after it.
+     */
+    @Test
+    public void aBlockListedLaterLeavesEarlierDecoratorsAtTheTop() {
+        PolarChartBase chart = pie("{\"dataSets\":[{\"yVals\":[1,2]}]}");
+        BlockChartStrategy strategy = chart.getPolarChartStrategy();
+        strategy.addDecorator(new Recorder(chart, "B", false, 0));
+        strategy.addDecorator(new Recorder(chart, "A", true, 50));
+        strategy.addDecorator(new Recorder(chart, "C", false, 0));
+
+        draw(chart);
+        assertEquals("[B top 0.0, A top 50.0, C top 50.0]", log.toString());
+        assertEquals(0f, chart.getViewportHandler().getBlockStartTop(), 0f);
+    }
+
+    /**
+     * Blocks add up over the pass; a block that takes no touches still shifts those after it, and
+     * the responding one handles its touches at an untouched offset.
+     */
+    @Test
+    public void blocksStackAndAQuietBlockStillShiftsButGetsNoTouch() {
+        PolarChartBase chart = pie("{\"dataSets\":[{\"yVals\":[1,2]}]}");
+        BlockChartStrategy strategy = chart.getPolarChartStrategy();
+        strategy.addDecorator(new Recorder(chart, "C", false, 30));
+        strategy.addDecorator(new Recorder(chart, "A", true, 50).reportingTopOnTouch());
+
+        draw(chart);
+        tap(chart, 300, 300);
+        assertEquals("[C top 30.0, A top 80.0, A touch top 0.0, A touch top 0.0]", log.toString());
         assertEquals(0f, chart.getViewportHandler().getBlockStartTop(), 0f);
     }
 
@@ -161,4 +205,20 @@
         assertEquals(cached.getPixel(10, 10), full.getPixel(10, 10));
         assertEquals(cached.getPixel(100, 10), full.getPixel(100, 10));
     }
+
+    /**
+     * With no decorator taking touches, a tap reaches none of them and shifts nothing.
+     */
+    @Test
+    public void aTapReachesNoDecoratorWhenNoneResponds() {
+        PolarChartBase chart = pie("{\"dataSets\":[{\"yVals\":[1,2]}]}");
+        BlockChartStrategy strategy = chart.getPolarChartStrategy();
+        strategy.addDecorator(new Recorder(chart, "C", false, 30).reportingTopOnTouch());
+
+        draw(chart);
+        assertEquals("[C top 30.0]", log.toString());
+        tap(chart, 300, 300);
+        assertEquals("[C top 30.0]", log.toString());
+        assertEquals(0f, chart.getViewportHandler().getBlockStartTop(), 0f);
+    }
 }
